Whenever the pause state is re-evaluated while sound is audible, the pool is told to resume everything, even if nothing has been paused since the last resume. That makes an engine-thread path do pointless native work on each volume update. The pool should only be resumed when there is an automatic pause to undo. What is heard, including re-pausing while silent, must stay the same.

When the registry is enabled and the pool is set, updateAutoPause works out one boolean, muted or a parent volume of exactly zero, and then always makes a native call: autoPause when it is true, autoResume when it is false. It keeps no record of what it last told the pool. TaskEventHandler2 calls this method, so it probably runs as a reaction to engine-side changes such as volume, on the thread that checkThread insists on. In the ordinary audible state every run therefore ends in autoResume, although that call only affects streams stopped by an earlier autoPause and usually finds none.

Take muted false and the parent volume moving through 0.8, 0.7 and 0.6 with an update each time. Today that is three autoResume calls on a pool that was never auto-paused. With the new lines it is none. If the volume then goes to 0.0 and back to 0.5, the present code makes one autoPause and one autoResume, and the new code makes exactly the same two, because that resume has something to undo.

The tempting version is to remember the last boolean and return early whenever it is unchanged. I don't want that, because the two directions are not symmetrical. autoPause acts on the streams active at that moment, so a sound started after the parent volume reached zero is only caught by the next autoPause. Skipping repeated pauses could leave such a stream running silently and using up a slot. So I keep every autoPause call and drop only the resumes that have no pause behind them.

What I remember is the pool that was auto-paused, not a flag. SwitchTask2 assigns soundPool from outside, so a different pool could in principle appear while a flag still described the old one. Comparing references settles this: a pool that was never auto-paused doesn't match, and a fresh pool has nothing to resume. The reference is cleared on the audible branch whether or not it matched, so a replaced pool isn't held longer than needed. If the registry is disabled while paused, the method returns before touching the reference, and the first audible update after it is enabled again still resumes. Reading soundPool once into a local also removes the repeated getSoundPool lookups, and the disabled and not-yet-created cases still do nothing after the thread check. The scheme relies on this method being the only place that auto-pauses the pool. The other users I know of pause and resume single streams by id, but that should be confirmed with a search for autoPause.

A test with a mocked pool should pin down four things: repeated audible updates never call autoResume; pause followed by audible calls it once, and a further audible update adds no call; two updates at zero volume call autoPause twice; and swapping in another pool while paused, then becoming audible, calls autoResume on neither pool.

@@ -21,6 +21,9 @@
     public SoundPool soundPool;
     public final TaskEventHandler2 resetListener;
     public final SparseArray streams;
+    // The pool whose last automatic call was autoPause, or null when no such pause is outstanding.
+    // It holds the pool rather than a flag so that a replaced pool never inherits the old state.
+    private SoundPool autoPausedPool;
 
     public SoundEffect2(SoundManager effect, int maxStreams) {
         super(effect);
@@ -71,17 +74,24 @@
 
     public final void updateAutoPause() {
         EngineLocator.main().checkThread();
-        if (this.enabled) {
-            // The pool pauses when muted or when the parent volume is exactly zero, and resumes
-            // otherwise.
-            boolean pause = this.muted || this.parent.volume == 0.0f;
-            if (this.soundPool != null) {
-                if (pause) {
-                    getSoundPool().autoPause();
-                } else {
-                    getSoundPool().autoResume();
-                }
+        SoundPool pool = this.soundPool;
+        if (!this.enabled || pool == null) {
+            return;
+        }
+        // The pool pauses when muted or when the parent volume is exactly zero, and resumes
+        // otherwise.
+        if (this.muted || this.parent.volume == 0.0f) {
+            // Repeated on every call on purpose: autoPause only reaches streams that are active
+            // now, so a sound started since the last call still has to be paused.
+            pool.autoPause();
+            this.autoPausedPool = pool;
+        } else {
+            // autoResume only undoes an earlier autoPause, so without one the native call is
+            // wasted work.
+            if (this.autoPausedPool == pool) {
+                pool.autoResume();
             }
+            this.autoPausedPool = null;
         }
     }
 }
